Once a user picks a card in a filter dropdown, they cannot undo it from the dropdown. Tapping the chosen card again only reports a repeat pick, and the label stays in its selected style, so a list without an "all" entry traps the user in a filter. Screens should be able to opt in to having a second tap on the chosen card remove the choice. The label should return to its unselected style, and the screen should learn the position and id removed instead of receiving a repeat pick. Screens that do not opt in must behave as they do today.

The click handler on the content view knows two outcomes today. It closes the popup, looks up the card at the tapped position in mSelections, and compares that card's id with mSelectedId. If they are equal it calls onSelectedChanged with true and returns; if they differ it stores the new id, restyles the label and calls onSelectedChanged with false. Neither branch ever empties mSelectedId, unless the card that was tapped happens to carry a null or empty id itself.

That is the gap. The field's own comment says that null or empty means nothing is chosen and selects the unselected label style, so the control already has a proper "no filter" state. It starts there, and a host can return to it by passing null to setSelectedId, but a user who has picked a card has no way back through the dropdown unless the list carries an entry for it. For a filter, undoing a choice is as ordinary a need as making one.

Take mSelectedId as "5" and a tap at position 2 on the card whose id is "5". Under the present lines the ids match, the listener gets (2, true), and mSelectedId is still "5" afterwards, so the label keeps its selected style. With the option on, the same tap sets mSelectedId to null, restyles the label as unselected, and tells the host that position 2 with id "5" is cleared. The next tap on that card compares null with "5", finds them different, stores "5" again and reports (2, false), so the card behaves as a toggle.

A host could approximate this already by answering the true report with a call to setSelectedId(null). I do not like that as the official route. It turns a message that means "same card again" into a command, each screen has to write the same few lines, and a reader of the screen has to work out that a repeat is being treated as a removal. The control owns the selected id, so the decision that a pick removes it belongs here as well.

The behaviour has to be opt-in. UnfinishedTaskActivity sets a select listener on both its course filter and its type filter, and it probably treats a repeat pick as nothing to do. If a second tap began clearing the choice everywhere, its label would go back to the unselected style while its list stayed filtered. So the default must keep the (position, true) report exactly as it is.

For the switch itself I consider a boolean beside the existing listener, and reject it. A boolean permits a state in which the choice is cleared and nobody is told, or is told through onSelectedChanged with arguments that cannot express it: the only flag there says whether the pick repeats the current one. Adding a method to ISelectedListener would break every class that implements it. A separate small listener settles both points, because setting it is the opt-in and it is also the channel that carries the news. Passing null turns the option off again.

The new callback carries the position and the removed id. The position matches what onSelectedChanged already gives, so a host that indexes its own card list can use it in the same way. The id is worth passing because by the time the callback runs mSelectedId is already null, and a host may want to know which filter to lift without looking the card up again. I keep the id in a local variable before emptying the field for that reason.

Order matters in the clearing branch. I empty the field first, then restyle the label, and only then call out. If the host reacts by calling setSelectedId with a fallback choice, that call comes last and wins; notifying first would let the control overwrite the host's decision. It is also the sequence that the ordinary pick already follows, which stores and restyles before it reports.

A cleared pick is not also sent to onSelectedChanged. Reporting (2, true) as well would tell one host two contradictory things about a single tap, that the choice is unchanged and that it is gone. This is the one difference an opting-in screen has to know about, so I state it in the documentation of both the callback and the setter.

There is an edge case in the comparison. TextUtils.equals treats two nulls as equal, so with nothing chosen a tap on a card whose id is null counts as a repeat. Clearing there would announce the removal of a choice that never existed, with a null id. I therefore require mSelectedId to be non-empty before a repeat counts as a removal; a repeat of a null or empty id still goes to onSelectedChanged with true, even when the option is on. With mSelectedId null and a card id of null at position 0, the report is (0, true) both now and afterwards.

With a third outcome the anonymous handler becomes long enough to hide its own logic, so I move the decision into a private method on the class and leave the handler with two steps: close the popup, then handle the pick. The popup still closes before the card is looked up, and the two existing outcomes keep their conditions and arguments. The worked example in the handler's comment moves along with the logic, since its claim that tapping the chosen card changes nothing now holds only when the option is off.

Other comments need the same care. The description at the top of the class says what a pick does, and it should mention that a repeat pick can empty the id. The comment on mSelectedId gains the same fact. The one on setSelectedId says that it does not notify the listener, which becomes ambiguous with two of them, so it should say that neither hears of it. It is also a good place to state that null or empty removes the choice silently, which is how a host resets the control from outside.

One thing still has to be checked in a screen that opts in: how the cards inside the popup mark the chosen one. If that mark lives in the card data, as is probably the case, the host has to update it when it hears of the removal, just as it presumably does for an ordinary pick. This control holds only the id and the label, so I leave the marking with whoever does it today instead of guessing at fields of Card.

Tests should pin the four paths through the pick. Without the new listener, a tap on the chosen "5" reports a repeat and keeps "5". With it, the same tap leaves mSelectedId null, calls the new callback once with the position and "5", and does not call onSelectedChanged. A tap on "7" while "5" is chosen stores "7" and reports false with or without the option. A repeat on a null id reports true and never a removal. A last case worth having calls setSelectedId from inside the new callback and checks that the id set there survives.

@@ -4,8 +4,9 @@
  * constructor inflates the label, then builds the popup content from the layout and list id each
  * subclass supplies, then wraps that content in the window and loads the animations. A tap on the
  * label toggles the popup unless the listener takes the tap; a pick closes the popup, stores the
- * chosen card id in mSelectedId and restyles the label. mSelections must match what the content
- * view shows, because click positions index into it.
+ * chosen card id in mSelectedId and restyles the label. When an OnSelectionClearListener is set, a
+ * pick of the card that is already chosen empties mSelectedId instead. mSelections must match what
+ * the content view shows, because click positions index into it.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.custom;
 
@@ -36,6 +37,23 @@
 
 public abstract class CustomBaseFilterPop extends FrameLayout {
 
+    /**
+     * Told when the user removes the current choice by tapping the chosen card again. Setting one
+     * is what turns that behaviour on.
+     */
+    public interface OnSelectionClearListener {
+
+        /**
+         * Called after the choice is gone and the label is restyled, so a call to setSelectedId
+         * from here takes effect. ISelectedListener.onSelectedChanged is not called for the same
+         * tap.
+         *
+         * @param position  position of the tapped card in the selections
+         * @param clearedId id that was chosen until this tap, never null or empty
+         */
+        void onSelectionCleared(int position, String clearedId);
+    }
+
     protected BaseFilterView mFilterContentView;
     protected View mFilterPopView;
 
@@ -52,11 +70,15 @@
     protected TextView mFilterMenu;
     /**
      * Id of the chosen Card; null or empty means nothing is chosen, which selects the unselected
-     * label style.
+     * label style. A repeat pick resets it to null when mClearListener is set.
      */
     protected String mSelectedId;
 
     protected ISelectedListener mSelectListener;
+    /**
+     * Null, the default, means that tapping the chosen card again keeps the choice.
+     */
+    protected OnSelectionClearListener mClearListener;
 
     public CustomBaseFilterPop(Context context) {
         this(context, null);
@@ -103,6 +125,15 @@
 
     public void setSelectListener(ISelectedListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Lets the user remove the current choice by tapping the chosen card again. While a listener is
+     * set, such a tap goes to it and no longer reaches ISelectedListener as a repeat pick; null
+     * turns the option off again.
+     */
+    public void setSelectionClearListener(OnSelectionClearListener listener) {
+        mClearListener = listener;
     }
 
     private void prepare(Context context) {
@@ -189,27 +220,45 @@
         mFilterContentView.setFilterClickListener(new BaseFilterView.OnItemClickListener() {
             @Override
             public void onFilterClick(int position) {
-                // Closes first, then compares ids; TextUtils.equals treats two nulls as equal.
-                // Example: with mSelectedId "5", tapping the card with id "5" reports (position,
-                // true) and changes nothing, while tapping id "7" stores "7", switches the label
-                // to the selected style and reports (position, false).
+                // Closes first, then works out what the pick means.
                 dismiss();
-                Card filterItem = mSelections.get(position);
-                if (TextUtils.equals(mSelectedId, filterItem.id)) {
-                    if (mSelectListener != null) {
-                        mSelectListener.onSelectedChanged(position, true);
-                    }
-                    return;
-                }
-                mSelectedId = filterItem.id;
-                setCouStatusFilterIcon();
-                if (mSelectListener != null) {
-                    mSelectListener.onSelectedChanged(position, false);
-                }
-            }
-        });
-
-
+                handlePick(position);
+            }
+        });
+
+
+    }
+
+    /**
+     * Applies a tap on the card at the given position: a new choice, a repeat of the current one,
+     * or its removal when mClearListener is set.
+     * Example: with mSelectedId "5", tapping id "7" stores "7", switches the label to the selected
+     * style and reports (position, false). Tapping id "5" reports (position, true) and changes
+     * nothing, or, with mClearListener set, empties mSelectedId and reports (position, "5") there.
+     */
+    private void handlePick(int position) {
+        Card filterItem = mSelections.get(position);
+        // TextUtils.equals treats two nulls as equal, so a repeat can also happen with nothing
+        // chosen; there is nothing to remove then and it stays a plain repeat.
+        boolean repeated = TextUtils.equals(mSelectedId, filterItem.id);
+        if (repeated && mClearListener != null && !TextUtils.isEmpty(mSelectedId)) {
+            String clearedId = mSelectedId;
+            mSelectedId = null;
+            setCouStatusFilterIcon();
+            mClearListener.onSelectionCleared(position, clearedId);
+            return;
+        }
+        if (repeated) {
+            if (mSelectListener != null) {
+                mSelectListener.onSelectedChanged(position, true);
+            }
+            return;
+        }
+        mSelectedId = filterItem.id;
+        setCouStatusFilterIcon();
+        if (mSelectListener != null) {
+            mSelectListener.onSelectedChanged(position, false);
+        }
     }
 
     /**
@@ -250,7 +299,8 @@
     }
 
     /**
-     * Changes the selection from outside, restyling the label without notifying the listener.
+     * Changes the selection from outside, restyling the label without notifying either listener.
+     * Null or empty removes the choice.
      */
     public void setSelectedId(String selectedId) {
         this.mSelectedId = selectedId;
